Once a clause has been added to a `ClauseSelector`, it cannot be taken back. The only way to drop it is `cancel`, which discards every other waiting clause too, so a clause that is no longer wanted stays in the state. Callers need to withdraw one particular clause, matched as the same object, and be told whether it was actually waiting. Withdrawing the last one should leave the selector in `WAITING`. This must be safe against concurrent adds and cancels, whose results stay as they are. The swap-and-retry logic should not gain yet another copy.

The state of a `ClauseSelector` only grows or ends. `addWaiter` turns `WAITING` into a one-element list and appends to an existing list after that, while `cancel` replaces whatever is there, except `EMPTY`, with `CANCELLED`. Neither of them takes a single clause out again. A caller that registers a clause and then loses interest in it must either leave it in the list or give up the whole selection.

With values, the gap looks like this. Starting from `WAITING`, `addWaiter(a)` stores `[a]` and returns 1, and `addWaiter(b)` stores `[a, b]` and returns 1. If `a` is no longer wanted, the present code offers only `cancel`, which puts `CANCELLED` in place of the list and loses `b` as well. I want a call that takes `[a, b]` to `[b]` and answers true. The new method is `removeWaiter`, and it returns a Boolean because the caller has only one thing to learn: whether this call took the clause out.

The removal needs the same protocol as the other transitions: read the state, build a replacement, and compare-and-swap against the exact instance that was read. That protocol is written out three times today, once in `cancel` and twice in `addWaiter`, each time as a do-while loop around `compareAndSwapObject`. A fourth copy would be the easy route, but these loops are subtle enough that I prefer to have one. So I put the loop into a private `replaceState` and the volatile read into `readState`, and let all the transitions use them.

`replaceState` keeps the semantics of the existing loops. It retries the swap while the field still holds the expected instance, and returns false once it sees a different one. A caller that gets false goes back to its outer loop and classifies the new state. In `cancel` this means that `EMPTY` is checked again before another attempt, as now. In `addWaiter` a failed swap from `WAITING` still reaches the existing `continue`, and a failed append still falls through to the end of the loop body and starts over. The return codes stay untouched.

I compare clauses by identity and not with `equals`. The request is to withdraw the object that was registered, and two separate registrations might well be equal to each other. Kotlin's `minus` on a collection would be shorter, but it removes by equality and could take out someone else's clause. Finding the index with `===` and then filtering that index out says precisely what is meant.

Nothing in `addWaiter` prevents the same object from being appended twice, so a list such as `[a, b, a]` is possible. `removeWaiter(a)` takes out the first occurrence only and leaves `[b, a]`, so that one removal undoes one add. Removing every occurrence would make a single call undo several registrations, and a Boolean could not report that.

When the list has one element and it is the one being removed, the replacement is `WAITING` and not an empty list. From `[a]`, `removeWaiter(a)` gives `WAITING` and returns true, and a following `addWaiter(c)` takes the normal first-clause branch and stores `[c]`. An empty list would also work inside `addWaiter`, because appending to it gives `[c]` too. However, it would be a second representation of having no clauses, and other code that inspects the state probably recognises only `WAITING`.

Returning to `WAITING` means that the field can now hold a value it held before. An adder may read `WAITING`, lose the processor while another thread adds `a` and removes it again, and then swap successfully. That is harmless, because the adder's decision depends only on the state being `WAITING`, and the one-element list it installs is correct at that moment. For lists, each add and each removal that leaves clauses behind builds a new instance, so a stale list does not match merely because it has equal contents.

The remaining states need an answer as well. A `PendingContinuation` is waited out by spinning, as `addWaiter` already does. Answering false there could tell a caller that its clause is absent although a list may be about to come back. The cost is the same busy wait, so the call is unsuitable for the thread that is itself responsible for ending the pending state. Any other state that is not a list, including `WAITING`, `EMPTY`, `CANCELLED` and a `CancelledState`, holds no clause to withdraw, so the method returns false and leaves the field alone.

I considered reporting unknown states through `StateErrors.unexpectedState`, as the end of `addWaiter` does. An add has to put the clause somewhere, so an unknown state is a real failure for it. A removal only asks whether the clause is in the list, and false is a truthful answer to that. It also keeps cleanup paths from failing for a reason that has nothing to do with their clause.

Races with `cancel` resolve through the swap. If the removal wins, it returns true and `cancel` then reads the shorter list or `WAITING` and overwrites it. If `cancel` wins, the removal's swap fails, it reads `CANCELLED`, and it returns false. Two threads removing the same single occurrence cannot both get true, because the loser reads again and no longer finds the object. An add that happens in between is not lost either, since the removal rebuilds its list from the newly read one.

Tests should pin down `[a, b]` becoming `[b]`, `[a]` becoming `WAITING` followed by a successful add, one removal per call when the same object is present twice, and false for an equal but distinct object. They should also check that false leaves the state unchanged for `WAITING`, `EMPTY` and `CANCELLED`. A concurrent test with several threads adding and removing their own clauses should end with exactly the clauses that were never withdrawn. The comment at the top of the file also needs a sentence about removal, because it describes each operation on the state.

@@ -2,8 +2,9 @@
  * Keeps one selection state in a volatile field and changes it only by compare-and-swap through
  * Unsafe at STATE_OFFSET. cancel moves every state except EMPTY to CANCELLED. addWaiter appends a
  * clause to the list held in the state, turning WAITING into a one-element list first. tryAdd
- * reports success only when addWaiter stored the clause. setResult and setHandle just record the
- * value and handle for other code to read.
+ * reports success only when addWaiter stored the clause. removeWaiter takes one clause back out and
+ * restores WAITING when none is left. setResult and setHandle just record the value and handle for
+ * other code to read.
  */
 package unnamed
 
@@ -20,17 +21,13 @@
 
     override fun cancel(cause: Throwable) {
         while (true) {
-            val unsafe: Unsafe = UnsafeAccess.unsafe
-            val state = unsafe.getObjectVolatile(this, STATE_OFFSET)
+            val state = readState()
             // EMPTY stays as it is; any other state, CANCELLED included, is overwritten.
             if (state === SelectionStates.EMPTY)
                 return
-            // The CAS is retried only while the field still holds the same state; once it changes,
-            // the outer loop reads it again and checks for EMPTY again.
-            do {
-                if (UnsafeAccess.unsafe.compareAndSwapObject(this, STATE_OFFSET, state, SelectionStates.CANCELLED))
-                    return
-            } while (UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET) === state)
+            // If the state has changed, the loop reads it again and checks for EMPTY again.
+            if (replaceState(state, SelectionStates.CANCELLED))
+                return
         }
     }
 
@@ -61,12 +58,24 @@
         val STATE_OFFSET: Long = UnsafeAccess.unsafe.objectFieldOffset(ClauseSelector::class.java.getDeclaredField("state\$volatile"))
     }
 
+    private fun readState(): Any? = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+
+    // The CAS is retried only while the field still holds the same state; false means that it has
+    // changed and that the caller has to read and classify it again.
+    private fun replaceState(state: Any?, update: Any?): Boolean {
+        val unsafe: Unsafe = UnsafeAccess.unsafe
+        do {
+            if (unsafe.compareAndSwapObject(this, STATE_OFFSET, state, update))
+                return true
+        } while (readState() === state)
+        return false
+    }
+
     // Returns 3 for EMPTY or a CancelledState, 2 for CANCELLED and 1 once the clause is stored in the state list
     fun addWaiter(x: Any?): Int {
         var state: Any? = null
         while (true) {
-            val unsafe: Unsafe = UnsafeAccess.unsafe
-            state = unsafe.getObjectVolatile(this, STATE_OFFSET)
+            state = readState()
             // The loop spins without backing off, reading the state again until it is no longer a
             // PendingContinuation.
             if (state is PendingContinuation) {
@@ -80,12 +89,9 @@
             }
             // The first clause replaces WAITING with a list holding only x.
             if (state == SelectionStates.WAITING) {
-                val list = listOf(x)
-                do {
-                    if (UnsafeAccess.unsafe.compareAndSwapObject(this, STATE_OFFSET, state, list)) {
-                        return 1
-                    }
-                } while (UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET) === state)
+                if (replaceState(state, listOf(x))) {
+                    return 1
+                }
                 // Another thread changed the state, so start over and classify the new value.
                 continue
             }
@@ -94,16 +100,37 @@
             }
             // plus builds a new list, so the CAS matches only the exact instance read; for example
             // [a] becomes [a, x] only if no thread swapped in [a, y] first.
-            val list = (state as Collection<Any?>).plus(x)
-            do {
-                if (UnsafeAccess.unsafe.compareAndSwapObject(this, STATE_OFFSET, state, list)) {
-                    return 1
-                }
-            } while (UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET) === state)
+            if (replaceState(state, (state as Collection<Any?>).plus(x))) {
+                return 1
+            }
         }
         // Any other kind of state is reported; 0 is returned only if unexpectedState returns
         // normally.
         StateErrors.unexpectedState(state, "Unexpected state: ")
         return 0
     }
+
+    /**
+     * Takes the first occurrence of x, compared by identity, out of the state list. Returns false
+     * and changes nothing if x is not in the list or the state is not a list.
+     */
+    fun removeWaiter(x: Any?): Boolean {
+        while (true) {
+            val state = readState()
+            // Spins like addWaiter until the state is no longer a PendingContinuation.
+            if (state is PendingContinuation)
+                continue
+            if (state !is List<*>)
+                return false
+            val index = state.indexOfFirst { it === x }
+            if (index < 0)
+                return false
+            // Without its last clause the state is WAITING again, not an empty list.
+            val update: Any? =
+                if (state.size == 1) SelectionStates.WAITING
+                else state.filterIndexed { i, _ -> i != index }
+            if (replaceState(state, update))
+                return true
+        }
+    }
 }
